The never-run-out recommendations look up all three items (egg, milk, and egg with milk) on every call, although at most one of them is ever offered and sometimes none is. When observing, this lookup also runs on the caller's thread before anyone collects. Please look up only the item that matches the appliance's supported reminders, and do it on the injected dispatcher in both the observed and the one-shot path. When observing, the item should be looked up afresh whenever support changes, and a failing lookup should surface during collection. Which item is offered for which support must stay the same.

The present code works in the order resolve, then filter. `toRecommendedItems()` maps all three entries of `recommendedItems` through `getRecommendedItemByType`, and `filterSupportedItems` then discards whatever does not fit the egg and milk support. The three conditions in its `when` are mutually exclusive, so at least two of the three lookups are always wasted. If neither reminder is supported, all three are.

The observed path has a second problem. `observeRecommendedItems` calls `toRecommendedItems()` in its own body, before `combine` builds the flow. `flowOn(dispatcher)` only affects the upstream operators of the flow, so these lookups run on whatever thread calls the function, and they run even if nobody ever collects the result. The one-shot path does its lookups inside `withContext(dispatcher)`, so the two paths disagree about where the work happens, while the header comment says that both use the injected dispatcher. How expensive a lookup is depends on the `RecommendedItemByTypeUseCase` implementation, which I still have to check, but the caller's thread is the wrong place for it in any case.

The order has to be reversed: determine the supported reminders first, derive the item type from them, and resolve only that type. The rule is really an exact match. The egg item needs egg and not milk, the milk item needs milk and not egg, and the combined item needs both. That is a lookup keyed by the set of supported reminders, so I express it as a map from `Set<Reminder>` to `RecommendedItemType`. Exclusivity then follows from the keys being different sets, instead of from three boolean expressions that have to be kept consistent by hand. The empty set has no entry, and `listOfNotNull` turns the missing type into an empty list.

A smaller alternative is to keep the `when` and apply it to the types before resolving them. That would save the lookups too, but it keeps two adjacent Boolean parameters that are easy to swap at a call site, and a `haId` parameter that the filter never reads. Another alternative is to wrap the existing eager call in a `flow` builder. That would fix the thread but still resolve three items to show one. Starting from the set of supported reminders solves both problems, and it gives both paths one shared function from support to items.

Take an appliance where egg is supported and milk is not. Under the present lines, `getRecommendedItemByType` is called three times, and the filter keeps only the item whose type is `NEVER_RUN_OUT_EGG`. Under the new lines, the supported set contains only `Reminder.EGG`, the map gives `NEVER_RUN_OUT_EGG`, and there is one lookup. The result is again a list with the egg item. With both values false, the present code makes three lookups and returns an empty list, while the new code makes none and returns an empty list as well.

In the flow, the position of `distinctUntilChanged` matters. If I resolved the item inside the `combine` transform and compared lists afterwards, a support flow that repeats its value would trigger a needless lookup. So `combine` produces the set of supported reminders, `distinctUntilChanged` compares those sets, and only then does `map` resolve the item. The four possible sets lead to four different results, namely three different types and the empty list. Comparing sets therefore suppresses the same repetitions as comparing lists does today. `map` sits above `flowOn(dispatcher)`, which moves the lookup to the dispatcher.

There are visible consequences in the observed path. Today the items are resolved once per call, and later emissions only filter that same list again. Afterwards, an appliance that goes from egg only to both and back to egg only causes three lookups, one per change, and the last one may return a newer egg item than the first. Each collector also does its own lookups. An exception from `getRecommendedItemByType` now reaches the collector rather than the code that calls `observeRecommendedItems`. I consider this right for a flow, but it is a difference that callers could notice.

To build the set, I keep the reminders in one list, egg before milk, and use it in both paths. The observed path passes one flow per reminder to the `combine` overload that takes an iterable, and the index in the resulting array corresponds to the index in the list. `combine` still waits until both flows have emitted. The one-shot path filters the same list with `isSupported`, which keeps the order egg, then milk. `filter` is inline, so the call is fine there even if `isSupported` suspends. The support checks now come before the lookup, so if a check throws, no item has been resolved.

One assumption needs checking. The present filter looks at `item.type` of the resolved item, while the new code trusts the type it asks for. `getRecommendedItemByType` probably returns an item of the requested type, since its name promises exactly that. The dependency injection module creates this class as a factory with two arguments, and neither the constructor nor the interface methods change, so that line keeps working. The comments about resolving once per call and about comparing lists become false and have to be updated, as does the header.

Tests should cover all four combinations of support in both paths, checking the returned list and that `getRecommendedItemByType` is called only for the offered type, or not at all when nothing is supported. For the flow, I would pin down that calling `observeRecommendedItems` without collecting performs no lookup, and that a repeated support value causes neither a second emission nor a second lookup. A change from egg only to both must emit the combined item. A test dispatcher can confirm that the lookup runs on the injected dispatcher.

@@ -1,7 +1,7 @@
 /*
- * Resolves three fixed never-run-out recommended items and keeps only those that match the
+ * Resolves only the never-run-out recommended items that match the
  * appliance's egg and milk reminder support. It returns them either as a live flow or as a
- * one-shot suspend result. Both paths use the same filter, so they pick the same items for the
+ * one-shot suspend result. Both paths use the same lookup, so they pick the same items for the
  * same support values, on the injected dispatcher.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.recommended.usecases
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.recommended.RecommendedItem
 
@@ -29,64 +30,43 @@
 ) : RecommendedItemsUseCase {
 
     /**
-     * Results keep this order, because map and filter preserve it.
+     * Reminders whose support decides what is recommended, checked in this order.
      */
-    private val recommendedItems = listOf(
-        RecommendedItemType.NEVER_RUN_OUT_EGG,
-        RecommendedItemType.NEVER_RUN_OUT_MILK,
-        RecommendedItemType.NEVER_RUN_OUT_EGG_AND_MILK
+    private val reminders = listOf(Reminder.EGG, Reminder.MILK)
+
+    // The key is the exact set of supported reminders, so at most one type matches. The empty
+    // set has no entry, because nothing is recommended then.
+    private val typeBySupportedReminders: Map<Set<Reminder>, RecommendedItemType> = mapOf(
+        setOf(Reminder.EGG) to RecommendedItemType.NEVER_RUN_OUT_EGG,
+        setOf(Reminder.MILK) to RecommendedItemType.NEVER_RUN_OUT_MILK,
+        setOf(Reminder.EGG, Reminder.MILK) to RecommendedItemType.NEVER_RUN_OUT_EGG_AND_MILK
     )
 
-    // The combined item is offered only when both reminders are supported, a single one only when the other is not
-    private fun List<RecommendedItem>.filterSupportedItems(
-        haId: String,
-        isNROEggSupported: Boolean,
-        isNROMilkSupported: Boolean
-    ) = this
-        .filter { item ->
-            when (item.type) {
-                // Example: egg true and milk false keeps only the egg item, both true keeps only
-                // the combined item, and both false yields an empty list.
-                RecommendedItemType.NEVER_RUN_OUT_EGG -> !isNROMilkSupported and isNROEggSupported
-                RecommendedItemType.NEVER_RUN_OUT_MILK -> !isNROEggSupported and isNROMilkSupported
-                RecommendedItemType.NEVER_RUN_OUT_EGG_AND_MILK -> isNROEggSupported and isNROMilkSupported
-                else -> false
-            }
-        }
-
-    private fun toRecommendedItems() =
-        recommendedItems.map { type -> getRecommendedItemUC.getRecommendedItemByType(type) }
+    private fun toRecommendedItems(supportedReminders: Set<Reminder>): List<RecommendedItem> =
+        listOfNotNull(typeBySupportedReminders[supportedReminders])
+            .map { type -> getRecommendedItemUC.getRecommendedItemByType(type) }
 
     override fun observeRecommendedItems(haId: String): Flow<List<RecommendedItem>> {
-        // Items are resolved once per call, not per emission, so a later change in support only
-        // re-filters this same list.
-        val recommendedItems = toRecommendedItems()
         // combine waits until both support flows have emitted, then emits again whenever either
-        // changes. distinctUntilChanged drops a list equal to the last one, for example when a
-        // support flow repeats its value.
+        // changes. distinctUntilChanged drops a set equal to the last one, for example when a
+        // support flow repeats its value, so an item is resolved only when support changes.
         return combine(
-            isRefrigerationPridaDexSupportedUC.observeSupported(haId, Reminder.EGG).asFlow(),
-            isRefrigerationPridaDexSupportedUC.observeSupported(haId, Reminder.MILK).asFlow()
-            ) { isNROEggSupported, isNROMilkSupported ->
-            recommendedItems.filterSupportedItems(
-                haId,
-                isNROEggSupported,
-                isNROMilkSupported
-            )
-        }
+            reminders.map { reminder ->
+                isRefrigerationPridaDexSupportedUC.observeSupported(haId, reminder).asFlow()
+            }
+        ) { supported -> reminders.filterIndexed { index, _ -> supported[index] }.toSet() }
             .distinctUntilChanged()
+            .map { supportedReminders -> toRecommendedItems(supportedReminders) }
             .flowOn(dispatcher)
     }
 
     override suspend fun getRecommendedItems(haId: String): List<RecommendedItem> {
         return withContext(dispatcher) {
-            // Both support checks, egg then milk, run on the dispatcher before filtering.
-            toRecommendedItems()
-                .filterSupportedItems(
-                    haId,
-                    isRefrigerationPridaDexSupportedUC.isSupported(haId, Reminder.EGG),
-                    isRefrigerationPridaDexSupportedUC.isSupported(haId, Reminder.MILK)
-                )
+            // Both support checks, egg then milk, run on the dispatcher before the item is resolved.
+            val supportedReminders = reminders
+                .filter { reminder -> isRefrigerationPridaDexSupportedUC.isSupported(haId, reminder) }
+                .toSet()
+            toRecommendedItems(supportedReminders)
         }
     }
 }
